The arrow buttons beside the horizontal lists on the home screen misbehave. The forward arrow assumes exactly three items fit on screen. On a narrow screen it disappears while the last item is still off screen, so the end of the list cannot be reached with the arrows. On a wide screen it stays visible when everything already fits and tapping it does nothing. Near the end of a list, a forward tap can also aim one position past the last item and be ignored. Each arrow should appear only when tapping it can actually move its list.

Each of the three horizontal lists (in-game news, video news, featured items) has a pair of arrows. The three scroll listeners decide their visibility with the same rule. They take `findFirstVisibleItemPosition()` from the list's layout manager and show the forward arrow while that position is below the adapter's item count minus 3. They show the back arrow while that position is above 0. The comment on the news listener puts it this way: with 10 items, the arrow shows at first visible position 6 and hides at 7.

That rule silently assumes three items fit across the screen. The number actually visible depends on screen width and item width, and the rule cannot know it. Take a phone where only two cards fit and a list of 5 items. Once the first visible position is 2, cards 2 and 3 are on screen and card 4 is not. The check 2 < 5 − 3 is false, so the forward arrow hides while there is still content to reach. Now take a tablet wide enough for six cards and a list of 4 items. The first visible position stays 0, and 0 < 1 is true, so the forward arrow shows. Tapping it asks to scroll to position 2, but everything already fits, so nothing moves.

The forward click handlers have a second, related fault. They add 2 to the first visible position, and if the result is past the last index, they set it to `getItemCount()` instead of `getItemCount() - 1`. A position equal to the item count is not an item. As far as I know, `LinearLayoutManager` discards a pending scroll position outside the item range, so such a tap does nothing. Under the current visibility rule, this branch is rarely reached, because the arrow usually hides before it could be. Once the arrow follows what is really on screen, the branch becomes easy to hit.

Take 10 items with cards 8 and 9 showing and card 9 only partly visible. A corrected arrow shows, because the last item is not fully on screen. The tap computes 8 + 2 = 10, which is greater than 9, and today's clamp turns it into 10. The tap is then dropped and the user is stuck one card short of the end. With the clamp at the last index, the target becomes 9. `scrollToPositionWithOffset(9, 20)` then brings card 9 fully into view. There is no room beyond it, so the layout manager aligns it against the end edge. The two faults have to be fixed together, or fixing the first exposes the second.

For visibility, I want a test that reads what is actually on screen rather than a guessed count. The layout manager already offers this. `findLastCompletelyVisibleItemPosition()` tells whether the final item is fully shown, so the forward arrow should show while that position is below `itemCount - 1`. Symmetrically, the back arrow should show while `findFirstCompletelyVisibleItemPosition()` is above 0, which means the first item is not fully on screen. That handles both the narrow and the wide case without any constant.

I considered `RecyclerView.canScrollHorizontally(1)` and `canScrollHorizontally(-1)`, which read more naturally. They are phrased in screen directions, left and right, not in list order. In a right-to-left layout, a horizontal `LinearLayoutManager` reverses its direction, so "can scroll right" no longer means "more items ahead". The current logic is position-based and independent of direction. Staying with layout-manager positions keeps that property.

I also considered keeping the "minus N" shape and computing N from the visible range. That adds arithmetic around the same question the completely-visible positions already answer.

The back arrow's rule shifts slightly, and I accept that on purpose. Today it hides whenever the first visible position is 0, even when item 0 is scrolled half off screen. In that state a back tap does move the list: it computes 0 − 2, clamps to 0, and scrolls item 0 back into view. With the new rule, first completely visible becomes 1, so the back arrow shows, and a tap does something. This matches the goal that an arrow shows exactly when it can act. When the list sits at its start, item 0 is fully visible and the back arrow hides as before.

The three listener bodies are the same rule with different fields, and only the video one has slightly off indentation. Rather than fix the same rule three times, I will move it into one private method. It takes the layout manager, the item count and the two arrow views. Each listener will call it with its own manager, its own adapter's `getItemCount()`, and its own arrows. Passing the adapter count keeps the existing arrangement where the adapter fields start as empty placeholders and are swapped on load. The listeners still read both the managers and the adapters, so the comments elsewhere about those fields remain accurate.

The forward clamp gets the same treatment: one method that takes a layout manager and an item count. It computes first visible + 2, clamps to `itemCount - 1` and scrolls with the existing offset of 20. Each of the three forward cases in `onViewClicked` will call it. The back cases are already correct, clamping at 0, so I leave them alone.

An empty list needs thought in both places. For visibility, an empty list reports −1 for both completely-visible positions. The forward check becomes −1 < −1, which is false, and the back check −1 > 0, also false. So both arrows stay hidden, as the current comment promises.

For the forward tap, old code on an empty list computed −1 + 2 = 1 and then clamped to 0. Clamping to `itemCount - 1` would instead give −1, which is the no-position value. Asking the manager to scroll to it is harmless but pointless. I will have the method return early when the count is zero, so an empty list is simply left alone. Visibly this is the same outcome as today, since scrolling an empty list to 0 had no effect either.

One odd case remains: a single item wider than the list. Then no item is completely visible and both positions are −1. The forward arrow shows whenever the list is not empty, and a tap steps forward from the first visible position. The back arrow hides. Items in these rows are cards much smaller than the screen, so I do not expect this, and the forward tap still works sensibly.

I will not add explicit arrow refreshes in the loader callbacks. When an adapter is installed and the visible range changes, RecyclerView probably reports a zero-distance `onScrolled` after layout, which runs the new rule. That is also what the current code already relies on.

A test should pin down the following, using a laid-out horizontal list of fixed-width items in a container of known width. With 5 items and room for 2, scrolled so the first visible position is 2, the forward arrow is visible. With 4 items that all fit, both arrows are gone. With 10 items and position 8 first visible, a forward tap lands on position 9 with the last item fully visible, not on an ignored position 10. With an empty adapter, neither arrow shows and a forward tap leaves the list untouched.

@@ -193,22 +193,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The forward arrow shows while at least three items lie beyond the first visible
-                // one. With 10 items, a first visible position of 6 gives 6 < 7, so the arrow
-                // shows; at 7 it hides. The back arrow shows once the first visible position
-                // passes 0. With an empty adapter, findFirstVisibleItemPosition returns -1 and -1
-                // < -3 is false, so both arrows stay hidden.
-                int num = mLayoutManager.findFirstVisibleItemPosition();
-                if (num < (newsAdapter.getItemCount() - 3)) {
-                    imgMoreNews.setVisibility(View.VISIBLE);
-                } else {
-                    imgMoreNews.setVisibility(View.GONE);
-                }
-                if (num > 0) {
-                    imgLessNews.setVisibility(View.VISIBLE);
-                } else {
-                    imgLessNews.setVisibility(View.GONE);
-                }
+                // The arrows follow what is actually on screen, so they stay right however many
+                // items fit. With an empty adapter both completely visible positions are -1, so
+                // both arrows stay hidden.
+                updateArrows(mLayoutManager, newsAdapter.getItemCount(), imgMoreNews, imgLessNews);
             }
         });
 
@@ -221,18 +209,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-               // Same arrow rule as the news list, applied to the video list and its adapter.
-               int num = layoutManagerYoutube.findFirstVisibleItemPosition();
-                if (num < (youtubeAdapter.getItemCount() - 3)) {
-                    imgMoreYoutube.setVisibility(View.VISIBLE);
-                } else {
-                    imgMoreYoutube.setVisibility(View.GONE);
-                }
-                if (num > 0) {
-                    imgLessYoutube.setVisibility(View.VISIBLE);
-                } else {
-                    imgLessYoutube.setVisibility(View.GONE);
-                }
+                // Same arrow rule as the news list, applied to the video list and its adapter.
+                updateArrows(layoutManagerYoutube, youtubeAdapter.getItemCount(), imgMoreYoutube, imgLessYoutube);
             }
         });
 
@@ -246,17 +224,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Same arrow rule again, for the featured list.
-                int num = layoutManagerFeatured.findFirstVisibleItemPosition();
-                if (num < (featuredAdapter.getItemCount() - 3)) {
-                    imgMoreFeatured.setVisibility(View.VISIBLE);
-                } else {
-                    imgMoreFeatured.setVisibility(View.GONE);
-                }
-                if (num > 0) {
-                    imgLessFeatured.setVisibility(View.VISIBLE);
-                } else {
-                    imgLessFeatured.setVisibility(View.GONE);
-                }
+                updateArrows(layoutManagerFeatured, featuredAdapter.getItemCount(), imgMoreFeatured, imgLessFeatured);
             }
         });
         // Runs last, so that the views, layout managers and listeners all exist before any loader
@@ -450,6 +418,41 @@
                 }
             },false);
 
+    }
+
+    /**
+     * Shows the forward arrow while the last item is not yet fully on screen, and the back arrow
+     * while the first item is not fully on screen, so each arrow appears only when tapping it can
+     * move the list, however many items fit. A list whose items all fit shows neither arrow.
+     */
+    private void updateArrows(LinearLayoutManager layoutManager, int itemCount,
+                              ImageView imgMore, ImageView imgLess) {
+        if (layoutManager.findLastCompletelyVisibleItemPosition() < itemCount - 1) {
+            imgMore.setVisibility(View.VISIBLE);
+        } else {
+            imgMore.setVisibility(View.GONE);
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            imgLess.setVisibility(View.VISIBLE);
+        } else {
+            imgLess.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps two items forward from the first visible one. The target is clamped to the last
+     * index, because a position equal to the item count is not an item and the layout manager
+     * ignores it. An empty list is left where it is.
+     */
+    private void scrollForward(LinearLayoutManager layoutManager, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int num = layoutManager.findFirstVisibleItemPosition() + 2;
+        if (num > itemCount - 1) {
+            num = itemCount - 1;
+        }
+        layoutManager.scrollToPositionWithOffset(num, 20);
     }
 
     /**
@@ -567,14 +570,9 @@
 
                 break;
             case R.id.imgMoreNews:
-                // Steps forward two items. A result past the last index is clamped to the item
-                // count: with 10 items and a first visible position of 9, the result 11 becomes
-                // 10.
-                num = mLayoutManager.findFirstVisibleItemPosition() + 2;
-                if (num > newsAdapter.getItemCount() - 1) {
-                    num = newsAdapter.getItemCount();
-                }
-                mLayoutManager.scrollToPositionWithOffset(num, 20);
+                // Steps forward two items. A result past the last index is clamped to that index:
+                // with 10 items and a first visible position of 9, the result 11 becomes 9.
+                scrollForward(mLayoutManager, newsAdapter.getItemCount());
                 break;
             case R.id.imgLessFeatured:
 
@@ -587,12 +585,8 @@
 
                 break;
             case R.id.imgMoreFeatured:
-                // Same forward-two rule, clamped to the featured adapter's item count.
-                num = layoutManagerFeatured.findFirstVisibleItemPosition() + 2;
-                if (num > featuredAdapter.getItemCount() - 1) {
-                    num = featuredAdapter.getItemCount();
-                }
-                layoutManagerFeatured.scrollToPositionWithOffset(num, 20);
+                // Same forward-two rule, clamped to the featured list's last index.
+                scrollForward(layoutManagerFeatured, featuredAdapter.getItemCount());
                 break;
             case R.id.imgLessYoutube:
 
@@ -605,12 +599,8 @@
 
                 break;
             case R.id.imgMoreYoutube:
-                // Same forward-two rule, clamped to the video adapter's item count.
-                num = layoutManagerYoutube.findFirstVisibleItemPosition() + 2;
-                if (num > youtubeAdapter.getItemCount() - 1) {
-                    num = youtubeAdapter.getItemCount();
-                }
-                layoutManagerYoutube.scrollToPositionWithOffset(num, 20);
+                // Same forward-two rule, clamped to the video list's last index.
+                scrollForward(layoutManagerYoutube, youtubeAdapter.getItemCount());
                 break;
             case R.id.txtInGame:
                 // The selected tab gets zero margins, and the other tab gets 8-pixel margins on
